The stack-trace branch picks the stored state through a nested if with a default-then-overwrite, and repeats the copyOnWrite/setStackState pair in both arms. The request-data branch also aliases the same builder under a second name. Both should read as one decision followed by one write.

In the stack-trace branch the state mapping is split across two arms. When `result.hasFlag` is true, `stateValue` starts at 2 and is overwritten with 1 if `result.flag` is true; then copyOnWrite and `setStackState` run. The else arm repeats the same copyOnWrite/`setStackState` pair with a literal 3. The comment above states a clean three-way rule (1 for true, 2 for false, 3 for absent), but the code hides that rule behind a mutable default and a duplicated write. Anyone adding a fourth state would have to copy the setter pair again. The request-data branch has a smaller version of the same awkwardness: it declares `secondOut` as a second alias for `this.builder`, even though `out` already holds that builder.

I want the decision made once, as an if / else-if / else chain that assigns `stateValue`, followed by a single copyOnWrite and a single `setStackState`. I considered a nested ternary, but three outcomes read worse that way, and the chain mirrors the comment line for line. In the request-data branch I drop `secondOut` and reuse `out`. I keep `long second = counts[1];` before the second copyOnWrite, so the read order against the builder is unchanged.

Evaluation order stays the same. `hasFlag` is unboxed first, and `flag` is only read when `hasFlag` is true, exactly as before. So a null `flag` alongside a false `hasFlag` still causes no unboxing. The copyOnWrite pairing the comment asks for still holds, now with one call per setter. In the request-data branch, a one-element `counts` array still writes the first count and then fails on `counts[1]` before the second copyOnWrite, as today. A test should pin all three state values from a digest.

For example, with `hasFlag` true and `flag` false, the current code sets `stateValue` to 2 and stores 2. The new chain skips the first arm, fails the else-if and stores 2 from the else. With `hasFlag` false, both versions store 3 without touching `flag`. For `RequestData(1, 2, 3, 4)` the two counts land in the first and second fields, in that order, as before.

@@ -84,10 +84,9 @@
                     out.copyOnWrite();
                     SignalsMessage.setFirstCount((SignalsMessage) out.instance, first);
 
-                    MessageBuilder secondOut = this.builder;
                     long second = counts[1];
-                    secondOut.copyOnWrite();
-                    SignalsMessage.setSecondCount((SignalsMessage) secondOut.instance, second);
+                    out.copyOnWrite();
+                    SignalsMessage.setSecondCount((SignalsMessage) out.instance, second);
                 }
                 break;
             }
@@ -128,17 +127,17 @@
                     SignalsMessage.setStackValue((SignalsMessage) builder.instance, timeNs);
                     // The stored state is 1 when the flag is true, 2 when it is false, and 3 when
                     // no flag is present.
-                    if ((Boolean) result.hasFlag) {
-                        int stateValue = 2;
-                        if ((Boolean) result.flag) stateValue = 1;
-                        builder.copyOnWrite();
-
-                        SignalsMessage.setStackState((SignalsMessage) builder.instance, stateValue);
+                    int stateValue;
+                    if (!(Boolean) result.hasFlag) {
+                        stateValue = 3;
+                    } else if ((Boolean) result.flag) {
+                        stateValue = 1;
                     } else {
-                        builder.copyOnWrite();
-
-                        SignalsMessage.setStackState((SignalsMessage) builder.instance, 3);
+                        stateValue = 2;
                     }
+                    builder.copyOnWrite();
+
+                    SignalsMessage.setStackState((SignalsMessage) builder.instance, stateValue);
                 }
                 break;
             }
